The loading screen's flow collection in `onViewCreated` is hard to follow. The rules for where a fetched user goes, and for what happens when the fetch fails, sit several levels deep inside coroutine and `when` blocks. Every destination repeats the same navigation call, and the step to log-in is written out twice, once for a missing session and once for a 401. Please simplify this so that each rule can be read on its own and the log-in step exists only once. Destinations, arguments, the snackbar text and the animation behaviour must stay exactly as they are.

The code mixes two concerns in one nested block. The outer part is about lifecycle and flows: what is collected and when collection stops. The inner part is about decisions: which screen suits a fetched user, and what a failed fetch means. The decisions are short, but they sit inside a `when` inside a `collect` inside `repeatOnLifecycle`, so a reader has to get through all the coroutine structure before reaching a simple null check on `user.name` and `user.userName`.

There is also plain repetition. `findNavController().navigate(...)` appears five times, and two of those calls use the same action, `action_userLoadingFragment_to_loginFragment`. One is reached from `UserNeedAuth` in the `uiState` collector, the other from a failure whose index equals `HttpURLConnection.HTTP_UNAUTHORIZED`. Both mean that the user must log in, yet nothing in the code ties them together. If the log-in step ever needs an argument, it is easy to update one call and forget the other.

I want the collectors to keep only the dispatch, and to move each decision into a small private function named after it. `openScreenFor` takes the `User` and chooses between the profile and complete registration. `onFetchFailed` takes the indexed value and chooses between log-in and the snackbar. `openLogin` is the single place that knows the log-in action, and `navigateTo` is the single place that talks to the nav controller.

I considered moving both `when` blocks out whole, so that each collector would be a single call. That mostly relocates the nesting, and it takes the `DefaultTaggedValue` branch, which only starts the animation, away from the flow it belongs to. Leaving the `when` blocks in place keeps an overview of the possible events in the collector, with one line for a fetched user. Another option is to compute an action id and navigate once at the end, but the profile needs a bundle and the snackbar case does not navigate at all, so that would need nullable results and would read worse than what is there now.

`navigateTo` takes an `Int` action id and an optional `Bundle` that defaults to null. Only the profile passes a bundle, still built with `bundleOf("user" to user)`. The other destinations use the one-argument `navigate` today, and in the navigation library that overload is the same as passing null arguments, so sending every call through the two-argument form does not alter what a destination receives.

Take a fetched user with name "Ana" and a null `userName`. Today the condition `user.name != null && user.userName != null` is false, so the else branch navigates to complete registration without arguments. With the new structure the same value reaches `openScreenFor`, the same condition is false, and `navigateTo` is called with the complete registration action and null arguments. If `userName` is "ana" instead, both versions open the profile with the user under the key "user". An empty string still counts as present, because the check is only against null, and I am not changing that.

For failures, an index of 401 cancels the animation and opens log-in, both now and afterwards. An index of 500 with the tag "server" cancels the animation and passes "500, server" into `user_request_failed` for the snackbar. I keep `cancelAnimation()` in the collector, ahead of the call to `onFetchFailed`, so it still runs for every failure. The comment above it speaks of stopping before either branch. Since the branches now live in another function, it should refer to `onFetchFailed` instead.

The cast `taggedValue.value as User` also stays in the collector. It belongs to unpacking the event, and it lets `openScreenFor` accept a real `User`. A value of another type still fails with the same cast exception at the same stage. In the failure branch the `when` has already narrowed `taggedValue`, so it can be handed to `onFetchFailed` as a `TaggedValue.IndexedTaggedValue` without another cast.

One thing I deliberately leave alone is that both flows can lead to log-in. If both did so in quick succession, the second navigation would probably fail, because the action starts from this screen and the current destination would already be a different one. That risk exists today and stays the same. Whether it can occur depends on how the view model emits, which would have to be checked there, and guarding against it would be a behaviour change rather than a simplification.

The new functions are all private, and the injection code that takes a `UserLoadingFragment` relies only on the type, so nothing outside is affected. A test with a test nav controller should pin down the destination for a complete user, for a user missing either name, for `UserNotExists`, for `UserNeedAuth` and for a 401. It should also check that the profile receives the user under "user", and that an index of 500 stays on this screen and shows the snackbar.

@@ -60,45 +60,53 @@
                             // eventFlow.
                             UserLoadingViewModel.UiState.Loading -> Unit
                             UserLoadingViewModel.UiState.UserNotExists ->
-                                findNavController().navigate(R.id.action_userLoadingFragment_to_signUpFragment)
-                            UserLoadingViewModel.UiState.UserNeedAuth ->
-                                findNavController().navigate(R.id.action_userLoadingFragment_to_loginFragment)
+                                navigateTo(R.id.action_userLoadingFragment_to_signUpFragment)
+                            UserLoadingViewModel.UiState.UserNeedAuth -> openLogin()
                         }
                     }
                 }
                 viewModel.eventFlow.collect { taggedValue ->
                     when (taggedValue) {
                         is TaggedValue.DefaultTaggedValue -> binding.animationView.playAnimation()
-                        is TaggedValue.ObjectTaggedValue -> {
-                            val user = taggedValue.value as User
-                            // Both must be non-null; for example, a user with a name but no user
-                            // name goes to complete registration.
-                            if (user.name != null && user.userName != null) {
-                                findNavController().navigate(
-                                    R.id.action_userLoadingFragment_to_userFragment, bundleOf("user" to user),
-                                )
-                            } else {
-                                findNavController().navigate(R.id.action_userLoadingFragment_to_completeRegistrationFragment)
-                            }
-                        }
+                        is TaggedValue.ObjectTaggedValue -> openScreenFor(taggedValue.value as User)
                         is TaggedValue.IndexedTaggedValue -> {
-                            // Stopped before either branch, so a failed fetch never leaves the
+                            // Stopped before onFetchFailed, so a failed fetch never leaves the
                             // animation running.
                             binding.animationView.cancelAnimation()
-                            if (taggedValue.index == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                // The stored session has expired on the server
-                                findNavController().navigate(R.id.action_userLoadingFragment_to_loginFragment)
-                            } else {
-                                // Any other failure, for example index 500, only shows the index
-                                // and tag; nothing retries and the screen stays put.
-                                requireActivity().showSnackbarWithAction(
-                                    getString(R.string.user_request_failed, "${taggedValue.index}, ${taggedValue.tag}"),
-                                )
-                            }
+                            onFetchFailed(taggedValue)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the profile with the user as argument, or complete registration for a partial user.
+     */
+    private fun openScreenFor(user: User) {
+        // Both must be non-null; for example, a user with a name but no user name goes to
+        // complete registration.
+        if (user.name != null && user.userName != null) {
+            navigateTo(R.id.action_userLoadingFragment_to_userFragment, bundleOf("user" to user))
+        } else {
+            navigateTo(R.id.action_userLoadingFragment_to_completeRegistrationFragment)
+        }
+    }
+
+    /**
+     * Leads to log-in when the server rejects the session, and otherwise reports the failure.
+     */
+    private fun onFetchFailed(failure: TaggedValue.IndexedTaggedValue) {
+        if (failure.index == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // The stored session has expired on the server
+            openLogin()
+        } else {
+            // Any other failure, for example index 500, only shows the index and tag; nothing
+            // retries and the screen stays put.
+            requireActivity().showSnackbarWithAction(
+                getString(R.string.user_request_failed, "${failure.index}, ${failure.tag}"),
+            )
         }
     }
 
@@ -115,4 +123,10 @@
         // Drops the view references so the fragment keeps no hold on the destroyed view tree.
         _binding = null
     }
+
+    private fun openLogin() = navigateTo(R.id.action_userLoadingFragment_to_loginFragment)
+
+    private fun navigateTo(actionId: Int, args: Bundle? = null) {
+        findNavController().navigate(actionId, args)
+    }
 }
